The saved address screen is harder to read than its job warrants. The delete helper takes a dozen arguments, yet its only call supplies blanks and zeros for all but two of them, in an order that differs from the order they are sent in. The fetch helper is likewise always handed the same two values, and the edit and delete-reply code repeats itself. Simplify this so each helper asks only for what really varies. Requests sent, extras passed to the form, messages shown and the times the list reloads must all stay exactly as they are.

The awkwardness here is in signatures that promise variety the screen never uses. The delete helper accepts a user id, an address id, eight strings and two integers. Its one call, in the adapter's delete callback, passes userid, address.AddressID, eight empty strings and two zeros. A reader of that call sees a row of empty quotes and has to count positions to learn what any of them stands for.

The parameter order makes it worse. The helper declares pincode before atype and puts streetAddress after city, while the AddAddressRequest it builds wants atype and streetAddress right after contactNumber, and then pincode, city, state and country. The present comment exists mainly to warn about that mismatch. With nothing but blanks flowing through, the shuffle has no effect, but anyone changing the helper still has to work through it to be sure.

The fetch helper has a milder form of the same problem. It takes uid and aid, and its own comment admits that every caller passes 0 for the second. The calls in onCreate, in the swipe listener, in onResume and after a successful delete all read fetchsavedaddress(userid,0). Two parameters that are always the same two values are really part of the function's meaning, so I want them inside it.

So the fetch helper loses both parameters and reads userid itself, sending AddressID as 0. The delete helper keeps just aid, the one value that differs from row to row. Both functions are private, so their signatures can change without touching anything outside the class. The rest of the program only reaches this activity by class: the profile fragment starts it with an Intent and a Robolectric test builds it, and neither depends on these helpers.

I considered default values on the delete helper's parameters instead. That would shorten the call, but it would keep the long signature, the reordering and the comment that explains the reordering, all for values nobody supplies. It would also suggest that a delete may carry a name or a city, which nothing here does. Removing the parameters says plainly what the operation needs.

Reading userid inside the helpers rather than receiving it does not alter which value is used. Every present call passes userid at the moment of the call, and the request is built at once at the top of the helper, before anything is enqueued. Whether the argument is evaluated at the call or a line later inside the function, it is the same property read on the same thread at practically the same moment.

Take a delete with userid "42" on a row whose AddressID is 7. Today the callback calls the helper with "42", 7, eight empty strings, 0 and 0, and the request is built from "42", 7, fullName, contactNumber, atype, streetAddress, pincode, city, state, country, stat and pas, which is "42", 7, eight empty strings and two zeros. Afterwards the callback passes only 7, and the request is built from "42", 7, the same eight empty strings and the same two zeros.

The blanks do have to live somewhere, since the constructor call takes them positionally after UserIDs. I put each argument on its own line with the old parameter name as a short trailing comment. That keeps the knowledge the present names carry, which would be lost if I packed ten anonymous literals into one line. I would rather use named arguments throughout, but the request's own parameter names would have to be checked first, and this only needs this class. The comment about matching a reordered constructor stays true, so I keep that part and drop the part about the helper's differing order.

The handling of the delete reply is the next piece of repetition. It shows a toast for a successful reply, another for an HTTP error and a third for a failed call, each spelling out applicationContext and Toast.LENGTH_SHORT, with the error one spread over five lines. Only the text differs. A small private function that takes the message and shows it covers all three, and the reply handler then reads as a message and a refetch, or a message alone.

That function has to accept null. The success message comes from msg through safe calls, so when the body or its data is missing the present code hands a null to Toast.makeText and still shows a toast. I type the parameter as CharSequence?, which is what makeText takes, so a null passes through just as before. I use it only for these delete messages, because they all use applicationContext; any toast in the class built on another context should stay as it is.

For example, a reply with status 500 gives "Error: 500" now and gives "Error: 500" afterwards, with no refetch in either case. A successful reply with no body leads to a null text now and afterwards, followed by a refetch in both. The two locals that unpack the body, one of them called addressList although it holds no list, become a single safe chain ending in msg, which is null in exactly the same situations.

The edit callback repeats intent.putExtra nine times on a local it has just created. Building the Intent with apply groups the extras with the object they belong to and drops the repeated receiver. The keys, including the oddly spelled ADDRESS_STRETTADDRESS and the mixed-case ADDRESS_edit, are probably read by name in the form, so they stay letter for letter, as do the values and their order. I keep this inside the callback, since moving it out would mean naming the row's model type here for little gain.

What I leave alone matters too. The comment in onCreate says the first opening issues two requests, one from there and one from onResume. That looks wasteful, but dropping one would alter how often the server is asked, which is a behaviour question rather than a tidy-up. The swipe listener likewise still clears the spinner before it fetches. The comments on both remain accurate, while the ones on the two helpers need rewording to describe their narrower inputs.

A test worth having would put a fake behind the service and check the delete request for a known row: the user id, that row's id, and blanks or zeros everywhere else. It should also check that a successful delete triggers a list request with AddressID 0, that an HTTP error shows the status code without refetching, and that tapping edit starts the form with all nine extras. These hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -49,7 +49,7 @@
         // The fetch starts before the views below are bound, which works because its callback runs
         // on the main thread only after onCreate returns. Together with onResume, this issues two
         // requests when the screen first opens.
-        fetchsavedaddress(userid,0)
+        fetchsavedaddress()
         close=findViewById(R.id.iv_mysavedaddressback)
         addnew=findViewById(R.id.iv_addaddress)
         recyclerView=findViewById(R.id.rec_saveduser)
@@ -58,7 +58,7 @@
             // The spinner is cleared at once instead of waiting for the reply, so the gesture
             // shows no progress while the request runs.
             refresh.isRefreshing=false
-            fetchsavedaddress(userid,0)
+            fetchsavedaddress()
         }
 
         close.setOnClickListener {
@@ -72,13 +72,12 @@
     }
 
     /**
-     * aid is passed through as AddressID; every caller in this file passes 0.
+     * Requests the addresses of the user in userid and shows them. AddressID is always sent as 0
+     * from here.
      */
-    private fun fetchsavedaddress(uid:String,aid:Int) {
+    private fun fetchsavedaddress() {
 
-        val requestBody = UsersavedaddressRequest(
-            UserIDs = uid, AddressID = aid
-        )
+        val requestBody = UsersavedaddressRequest(UserIDs = userid, AddressID = 0)
 
         val call = apiService.getuseraddress(requestBody)
         call.enqueue(object : Callback<AddressListResponse> {
@@ -98,22 +97,20 @@
                     recyclerView.adapter = SavedAddressAdapter(
                         addressList,
                         onEditClick = { address ->
-                            val intent = Intent(this@SavedAddressActivity, AddressFormActivity::class.java)
-                            intent.putExtra("ADDRESS_DATA",address.AddressID)
-                            intent.putExtra("ADDRESS_FULLNAME",address.FullName)
-                            intent.putExtra("ADDRESS_CONTACT",address.PhoneNumber)
-                            intent.putExtra("ADDRESS_PINCODE",address.ZipCode)
-                            intent.putExtra("ADDRESS_COUNTRY",address.Country)
-                            intent.putExtra("ADDRESS_STATE",address.State)
-                            intent.putExtra("ADDRESS_CITY",address.City)
-                            intent.putExtra("ADDRESS_STRETTADDRESS",address.Address)
-                            intent.putExtra("ADDRESS_edit","Edit Address")
+                            val intent = Intent(this@SavedAddressActivity, AddressFormActivity::class.java).apply {
+                                putExtra("ADDRESS_DATA",address.AddressID)
+                                putExtra("ADDRESS_FULLNAME",address.FullName)
+                                putExtra("ADDRESS_CONTACT",address.PhoneNumber)
+                                putExtra("ADDRESS_PINCODE",address.ZipCode)
+                                putExtra("ADDRESS_COUNTRY",address.Country)
+                                putExtra("ADDRESS_STATE",address.State)
+                                putExtra("ADDRESS_CITY",address.City)
+                                putExtra("ADDRESS_STRETTADDRESS",address.Address)
+                                putExtra("ADDRESS_edit","Edit Address")
+                            }
                             startActivity(intent)
                         },
-                        onDeleteClick = { address ->
-                            deletedaddress(
-                                userid,address.AddressID, "","","","", "", "", "", "",0,0)
-                        }
+                        onDeleteClick = { address -> deletedaddress(address.AddressID) }
                     )
                 }
             }
@@ -127,30 +124,40 @@
 
     override fun onResume() {
         super.onResume()
-        fetchsavedaddress(userid,0)
+        fetchsavedaddress()
     }
 
     /**
-     * Sends an AddAddressRequest through adduseraddress, the same call used for saving. On success
-     * it toasts the message from data and refetches the list; otherwise it toasts the HTTP status
-     * code.
+     * Shows the outcome of a delete as a short toast on the application context. A null message is
+     * passed on as it is.
      */
-    private fun deletedaddress(uid:String,aid:Int,fullName:String,
-                               contactNumber:String,
-                               pincode:String,
-                               atype:String,
-                               country:String,
-                               state:String,
-                               city:String,
-                               streetAddress:String,stat:Int,pas:Int
-    ) {
+    private fun showtoast(message:CharSequence?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
-        // After UserIDs the arguments are positional, and their order differs from this method's
-        // parameters: type and street address come right after the contact number, and country,
-        // state, city become city, state, country. Any reordering of the request's constructor
-        // must be matched here.
-        val requestBody = AddAddressRequest(UserIDs = uid,aid, fullName,
-            contactNumber,  atype,streetAddress,pincode,city,state,country,stat,pas)
+    /**
+     * Sends an AddAddressRequest through adduseraddress, the same call used for saving, with only
+     * the user id and aid filled in. On success it toasts the message from data and refetches the
+     * list; otherwise it toasts the HTTP status code.
+     */
+    private fun deletedaddress(aid:Int) {
+
+        // After UserIDs the arguments are positional, so any reordering of the request's
+        // constructor must be matched here.
+        val requestBody = AddAddressRequest(
+            UserIDs = userid,
+            aid,
+            "", // fullName
+            "", // contactNumber
+            "", // atype
+            "", // streetAddress
+            "", // pincode
+            "", // city
+            "", // state
+            "", // country
+            0, // stat
+            0 // pas
+        )
 
         val call = apiService.adduseraddress(requestBody)
         call.enqueue(object : Callback<AddAddressResponse> {
@@ -159,24 +166,18 @@
                 response: Response<AddAddressResponse>
             ) {
                 if (response.isSuccessful) {
-                    val addressResponse = response.body()
-                    val addressList = addressResponse?.data
                     // msg is read through safe calls, so a missing body or data still produces a
                     // toast.
-                    Toast.makeText(applicationContext, addressList?.msg, Toast.LENGTH_SHORT).show()
-                    fetchsavedaddress(userid,0)
+                    showtoast(response.body()?.data?.msg)
+                    fetchsavedaddress()
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Error: ${response.code()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showtoast("Error: ${response.code()}")
                 }
             }
 
             // A failed delete leaves the shown list as it is; no refetch is made.
             override fun onFailure(call: Call<AddAddressResponse>, t: Throwable) {
-                Toast.makeText(applicationContext, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
+                showtoast("Failed: ${t.message}")
             }
         })
     }
